When a header that last showed the actions menu is bound again with the menu hidden, the follow presenter for the earlier user stays alive, still driving a menu that is no longer shown, along with its detach subscription. Every bind should end the previous binding's follow handling, whether or not the new one shows the menu, so no stale presenter outlives the item it was made for.

setUpFollowButton opens with the hidden-menu case: when showActionsMenu is false it hides the feedItemActionMenu view and returns. The teardown of the old state, meaning onDestroy on the previous presenter and dispose on detachDisposable, sits further down, after the visible branch has set the menu's visibility and click handler. A bind that hides the menu therefore never reaches it. The comment at the top of the method even states this, but I read it as a description of a gap and not of something worth keeping: the header now belongs to another item, while the presenter still belongs to the old user.

Take a header bound first with user A and showActionsMenu true, then with user B and false. Under the present lines the second call hides the menu and returns, so followPresenter still holds A's presenter and the subscription to A's detach signal is still active. That presenter lives on until the signal emits or a later bind shows the menu again. In a recycled list that can probably last a while, with A's follow state still being worked on behind B's header. With the teardown placed first, the second call destroys A's presenter, sets followPresenter to null, disposes the subscription and only then hides the menu.

I prefer moving the existing teardown to the top of the method over repeating it inside the hidden branch. Releasing the old binding does not depend on what the new one shows, and a single copy cannot drift apart from a second one. The visible path does the same work as before, with one difference in order: the old presenter is now destroyed before the menu becomes visible and gets its new click handler, not after. That seems the safer order, since anything onDestroy might do to the menu then happens before the new setup. It is still worth checking that onDestroy does not rely on the menu's visibility.

Clearing the field matters on the hidden path, because no new presenter takes its place there. Without it, binding A with the menu, then B and C without it, would call onDestroy on A's presenter twice. With the field set to null, the bind for C finds nothing to destroy. Disposing the same Disposable again is harmless in RxJava, so detachDisposable needs no reset, and a first bind with the menu hidden has no presenter to destroy and an already disposed subscription.

Three comments stop being true and have to follow: the class description, which ties the destruction to the menu being shown, the note on followPresenter, which says it is null only until the first such bind, and the remark about the early return. A test should bind with the menu shown and then hidden, and check that the first presenter is destroyed once and that the first detach signal has no observers left. A second hidden bind should not destroy it again, and a shown bind followed by another shown one should still replace the presenter.

@@ -1,8 +1,8 @@
 /*
  * Shows the author name, avatar, an optional coloured label icon with text, and an embedded
  * FeedItemActionsMenu at the top of a feed item. Each bind fills these views from a User and
- * optional label. When the actions menu is shown, bind also destroys any previous FollowPresenter
- * and replaces it with a new one that drives the menu as its view. The new presenter is destroyed
+ * optional label. Every bind also destroys any previous FollowPresenter, and when the actions menu
+ * is shown it creates a new one that drives the menu as its view. The new presenter is destroyed
  * on the first emission of the detach signal passed to bind. Listeners set before bind are handed
  * to the presenter and menu made during that bind.
  */
@@ -61,7 +61,7 @@
      */
     private Disposable detachDisposable = Disposables.disposed();
     /**
-     * Stays null until a bind that shows the actions menu.
+     * Null until a bind that shows the actions menu, and null again after a bind that hides it.
      */
     private FollowPresenter followPresenter;
     /**
@@ -244,8 +244,15 @@
     }
 
     private final void setUpFollowButton(Observable<Unit> observable, User user, boolean showActionsMenu) {
-        // A hidden menu returns early, so the previous presenter and detach subscription are not
-        // touched in this case.
+        // The previous presenter and its detach subscription belong to the last bound user, so they
+        // are torn down on every bind, including one that hides the menu.
+        FollowPresenter previousPresenter = this.followPresenter;
+        if (previousPresenter != null) {
+            previousPresenter.onDestroy();
+            this.followPresenter = null;
+        }
+        this.detachDisposable.dispose();
+        // A hidden menu returns early and gets no new presenter.
         if (!showActionsMenu) {
             FeedItemActionsMenu feedItemActionsMenu = (FeedItemActionsMenu) findCachedViewById(R.id.feedItemActionMenu);
             Intrinsics.checkExpressionValueIsNotNull(feedItemActionsMenu, "feedItemActionMenu");
@@ -255,13 +262,6 @@
         // Makes the menu visible again in case an earlier bind hid it.
         findCachedViewById(R.id.feedItemActionMenu).setVisibility(View.VISIBLE);
         ((FeedItemActionsMenu) findCachedViewById(R.id.feedItemActionMenu)).setOnItemActionClicked((Function1) new HeaderItemActionHandler(this));
-        // The previous presenter and its detach subscription are torn down before a new pair
-        // replaces them.
-        FollowPresenter previousPresenter = this.followPresenter;
-        if (previousPresenter != null) {
-            previousPresenter.onDestroy();
-        }
-        this.detachDisposable.dispose();
         FeedItemActionsMenu feedItemActionsMenu2 = (FeedItemActionsMenu) findCachedViewById(R.id.feedItemActionMenu);
         Intrinsics.checkExpressionValueIsNotNull(feedItemActionsMenu2, "feedItemActionMenu");
         // Mask 88 (64+16+8) defaults the fourth, fifth and seventh arguments, the three nulls; the
